The gofusion biome is added to the spawn and WARM biome lists but is never given any Forge biome dictionary types. Code that picks biomes by type, such as all forests or all overworld biomes, has no declared types to match it on. It should be tagged as an overworld forest when common setup runs.

Today `init` does two things with the injected `biome` field. It calls `BiomeManager.addSpawnBiome` and adds a `BiomeEntry` with weight 5 to the WARM list. It says nothing to `BiomeDictionary`, which is the registry Forge and other mods use to ask what kind of biome something is. Anything that filters biomes by dictionary type has nothing declared to go on. At best it falls back on a guess, and it may leave this biome out of type-based spawning or structure rules.

The right types follow from what the biome already says about itself. `CustomBiome` is built with `Biome.Category.FOREST`, so `BiomeDictionary.Type.FOREST` matches. `init` puts it into a `BiomeManager` overworld list (WARM), so `BiomeDictionary.Type.OVERWORLD` matches as well. I am not going to pick climate types such as hot or wet from the builder's numeric settings. The category and the WARM registration are the only classifications stated outright, and guessing more could wrongly pull the biome into other mods' filters. Tagging in the biome's constructor would also be wrong. That runs inside the supplier during registry events, while `init` is already where this class makes its Forge biome-list registrations, and it reads the injected field there.

`addTypes` relies on `biome` already holding the registered instance, exactly as the two existing calls do. So it must sit beside them in `init` and not move earlier. Placing it after the WARM entry keeps the existing calls and their order unchanged. The only other change is the `BiomeDictionary` import, next to the existing `BiomeManager` import from the same package.

A test should pin down that, after setup, `BiomeDictionary.hasType(GofusionBiome.biome, BiomeDictionary.Type.FOREST)` and the same check for `OVERWORLD` return true. Today the type set for this biome is empty or guessed. With the change, asking for FOREST-type biomes returns gofusion alongside the vanilla forests. The existing checks that `GofusionBiome.biome` is non-null and is the same object as the registry entry for "gofusion" are unaffected.

@@ -57,6 +57,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -87,6 +88,9 @@
 		// Weight 5 sets how often this biome is picked relative to the other entries in the WARM
 		// list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
+		// Declares the dictionary types so type-based lookups find this biome: FOREST matches the
+		// category set in CustomBiome, OVERWORLD matches the WARM list it is added to above.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
